Converting a remote full VO, a remote natural id or a cluster object into a VesselUseFeatures entity with the one-argument methods always fails, because nothing in the DAO can find the entity to fill. Let an application configure, separately for each of the three forms, how that entity is found, so these conversions become usable without subclassing the DAO. A form left unconfigured must keep throwing the same UnsupportedOperationException with the same text. If the configured lookup yields no entity, the conversion should fail with an IllegalStateException saying which form was involved.

The three private methods whose names start with loadVesselUseFeaturesFrom are supposed to hand over the entity that a one-argument conversion then fills. Each of them consists of a TODO and a throw. The opening comment of the file says that every one-argument conversion into an entity asks such a loader first, so all three conversions stop before a single value is copied. They are public methods that can only fail.

The cause is not a missing line of mapping. According to the same comment, the filling goes through the matching three-argument method, with copyIfNull set to true. What is missing is a decision: given this full VO, this natural id or this cluster object, which VesselUseFeatures should receive the values? The class has no answer to that, and the exception says so honestly.

I could try to write the answer directly into the three loaders, for instance a lookup by identifier followed by a fresh instance when nothing is found. That would mean settling here whether an unknown VO creates an entity or is an error, and which fields of a natural id identify a row. Nothing in these loaders indicates either choice, and a wrong guess would overwrite or create data silently. An application that knows its own rules should make that decision.

Subclassing is no way out today either. The loaders are private, so a subclass cannot replace them; it would have to override the public conversions and repeat the sequence of loading, filling and returning. Making the loaders protected would open that door, but it would still force a new DAO class just to supply a lookup, and such a class would then have to be registered in place of this one.

So I let the application hand in the lookup as an object. A small nested interface, TargetLoader, has one method that takes the source form and returns the entity to fill. It is generic in the source type, so a lookup written for RemoteVesselUseFeaturesNaturalId cannot be passed by mistake where one for ClusterVesselUseFeatures is expected. The compiler checks that, and the loaders need no casts.

There is one property per form rather than a single one for everything. The three sources have different types and may well need different lookups: a natural id probably identifies an entity by other values than a full VO does. Separate properties also allow an application to enable only the cluster conversion, say, while the other two keep refusing. I use plain setters because that suits a DAO that is probably configured as a bean, and the code needs no import for any of it.

The unconfigured case has to stay exactly as it is. Each loader first checks its own field, and if it is null it throws the UnsupportedOperationException with the text it uses now, word for word. Take a natural id passed to remoteVesselUseFeaturesNaturalIdToEntity with nothing configured: under the present lines the result is that exception, ending in "not yet implemented.", and under the new lines it is the same exception with the same ending. Setting a property back to null returns that form to this state.

Now take a full VO and a configured lookup that returns an existing entity E for it. Under the present lines there is nowhere to register the lookup, and the call ends in the UnsupportedOperationException. Under the new lines loadVesselUseFeaturesFromRemoteVesselUseFeaturesFullVO returns E itself, and the conversion goes on as the opening comment describes: E is filled with copyIfNull true and that same instance is returned. No copy of E is made by the loader.

A lookup can also come back with nothing, for example when a cluster object refers to a row that no longer exists. Passing null on would leave the filling step without a target, and the failure would probably surface deeper down as a bare NullPointerException. I would rather stop at the point where the cause is known. A shared private helper, askTargetLoader, calls the lookup and turns a null result into an IllegalStateException. For the cluster form the message reads "The target loader for the cluster form returned null, so there is no VesselUseFeatures to fill."

I choose IllegalStateException over a second UnsupportedOperationException because the two situations call for different remedies. The first means that nobody configured the form; the second means that the configured lookup broke its contract by giving no entity. A caller who catches the unsupported case to fall back on something else should not swallow the other by accident. An application that wants unknown sources to produce new entities can return a new instance from its lookup, and the interface comment says so.

A null source deserves a thought as well. Without a lookup it gives the UnsupportedOperationException, as it does now, because the field is checked before the source matters. With a lookup, the null is handed on as it stands, and the lookup decides. I see no reason to invent a rule for it in the DAO, and the error message is built from a fixed form name, not from the source, so it cannot itself trip over a null. Exceptions thrown by the lookup pass through untouched.

The fields are ordinary, without synchronization. The lookups are meant to be set while the DAO is being configured, before conversions run, and the interface comment states this. One thing still has to be checked in the application: if the DAO is handed out through a proxy of its interface, the new setters are reachable only on the implementation or in its bean definition. That is where such configuration belongs anyway, so I leave the DAO interface alone.

Several comments have to follow. The three private loaders are described as always throwing, which stops being true once a lookup can be set, and their TODO notes lose their point. The opening comment gets a sentence on where the targets come from and what happens without configuration. The public one-argument methods carry only a reference to the base class, so I add the two exceptions to their documentation, since a caller should learn of them there and not by following private code.

A test should pin down each form separately. With nothing set, the exact exception text must remain. With a lookup set, it must receive the very source object that was passed, and the returned entity must be the very instance it supplied. A lookup returning null must give the IllegalStateException naming the right form. The most useful case is probably the crossed one: configure only the full VO lookup and confirm that the natural id and cluster conversions still throw UnsupportedOperationException, because a mix-up between three nearly identical fields is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * conversions from an entity, and the three-argument conversions into an entity, pass their
  * arguments straight to the base class. Each one-argument conversion into an entity first asks a
  * private loader for the target. It then fills that target through the matching three-argument
- * method of this class with copyIfNull set to true, and returns that same instance.
+ * method of this class with copyIfNull set to true, and returns that same instance. Where the
+ * target comes from is configured per form with a TargetLoader; a form without one throws an
+ * UnsupportedOperationException.
  */
 package fr.lorlerex.allegro.data.feature.use;
 
@@ -18,6 +20,45 @@
 public class VesselUseFeaturesDaoImpl
     extends VesselUseFeaturesDaoBase
 {
+	/**
+	 * Finds the entity that a one-argument conversion fills. Loaders are meant to be set while the
+	 * DAO is being configured, before any conversion runs.
+	 *
+	 * @param <S> the form that is converted into an entity
+	 */
+	public interface TargetLoader<S> {
+		/**
+		 * Returns the entity that receives the values of the source. For a source that matches no
+		 * existing entity this may be a new instance, but never null.
+		 *
+		 * @param source the object given to the conversion, passed on as it is
+		 */
+		VesselUseFeatures loadTarget(S source);
+	}
+
+	/** Target loader for the full VO form, null if not configured. */
+	private TargetLoader<RemoteVesselUseFeaturesFullVO> remoteFullVOTargetLoader;
+
+	/** Target loader for the natural-id form, null if not configured. */
+	private TargetLoader<RemoteVesselUseFeaturesNaturalId> remoteNaturalIdTargetLoader;
+
+	/** Target loader for the cluster form, null if not configured. */
+	private TargetLoader<ClusterVesselUseFeatures> clusterTargetLoader;
+
+	/**
+	 * Asks a configured loader for the target, and refuses null because there would be no entity
+	 * to fill. The form name only serves the exception message.
+	 */
+	private <S> VesselUseFeatures askTargetLoader(TargetLoader<S> loader,
+			S source, String formName) {
+		VesselUseFeatures target = loader.loadTarget(source);
+		if (target == null) {
+			throw new IllegalStateException("The target loader for the " + formName
+					+ " form returned null, so there is no VesselUseFeatures to fill.");
+		}
+		return target;
+	}
+
     /**
      * @see fr.lorlerex.allegro.data.feature.use.VesselUseFeaturesDao#createFromClusterVesselUseFeatures(ClusterVesselUseFeatures clusterVesselUseFeatures)
      */
@@ -47,15 +88,31 @@
 	}
 
 	/**
-	 * Not implemented: always throws an {@link UnsupportedOperationException}.
+	 * Sets how the one-argument full VO conversion finds the entity it fills. With null, the
+	 * initial state, that conversion throws an {@link UnsupportedOperationException}.
+	 */
+	public void setRemoteFullVOTargetLoader(
+			TargetLoader<RemoteVesselUseFeaturesFullVO> remoteFullVOTargetLoader) {
+		this.remoteFullVOTargetLoader = remoteFullVOTargetLoader;
+	}
+
+	/**
+	 * Throws an {@link UnsupportedOperationException} if no full VO target loader is configured.
 	 */
 	private VesselUseFeatures loadVesselUseFeaturesFromRemoteVesselUseFeaturesFullVO(
 			RemoteVesselUseFeaturesFullVO remoteVesselUseFeaturesFullVO) {
-		// TODO implement loadVesselUseFeaturesFromRemoteVesselUseFeaturesFullVO
-		throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.loadVesselUseFeaturesFromRemoteVesselUseFeaturesFullVO(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO) not yet implemented.");
-	}
-
-	/**
+		if (this.remoteFullVOTargetLoader == null) {
+			throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.loadVesselUseFeaturesFromRemoteVesselUseFeaturesFullVO(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO) not yet implemented.");
+		}
+		return this.askTargetLoader(this.remoteFullVOTargetLoader,
+				remoteVesselUseFeaturesFullVO, "full VO");
+	}
+
+	/**
+	 * Fills the entity found by the configured full VO target loader.
+	 *
+	 * @throws UnsupportedOperationException if no such loader is configured
+	 * @throws IllegalStateException if the loader returns null
 	 * @see fr.lorlerex.allegro.data.feature.use.VesselUseFeaturesDaoBase#remoteVesselUseFeaturesFullVOToEntity(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO)
 	 */
 	public VesselUseFeatures remoteVesselUseFeaturesFullVOToEntity(
@@ -97,15 +154,31 @@
 	}
 
 	/**
-	 * Not implemented: always throws an {@link UnsupportedOperationException}.
+	 * Sets how the one-argument natural-id conversion finds the entity it fills. With null, the
+	 * initial state, that conversion throws an {@link UnsupportedOperationException}.
+	 */
+	public void setRemoteNaturalIdTargetLoader(
+			TargetLoader<RemoteVesselUseFeaturesNaturalId> remoteNaturalIdTargetLoader) {
+		this.remoteNaturalIdTargetLoader = remoteNaturalIdTargetLoader;
+	}
+
+	/**
+	 * Throws an {@link UnsupportedOperationException} if no natural-id target loader is configured.
 	 */
 	private VesselUseFeatures loadVesselUseFeaturesFromRemoteVesselUseFeaturesNaturalId(
 			RemoteVesselUseFeaturesNaturalId remoteVesselUseFeaturesNaturalId) {
-		// TODO implement loadVesselUseFeaturesFromRemoteVesselUseFeaturesNaturalId
-		throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.loadVesselUseFeaturesFromRemoteVesselUseFeaturesNaturalId(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesNaturalId) not yet implemented.");
-	}
-
-	/**
+		if (this.remoteNaturalIdTargetLoader == null) {
+			throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.loadVesselUseFeaturesFromRemoteVesselUseFeaturesNaturalId(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesNaturalId) not yet implemented.");
+		}
+		return this.askTargetLoader(this.remoteNaturalIdTargetLoader,
+				remoteVesselUseFeaturesNaturalId, "natural-id");
+	}
+
+	/**
+	 * Fills the entity found by the configured natural-id target loader.
+	 *
+	 * @throws UnsupportedOperationException if no such loader is configured
+	 * @throws IllegalStateException if the loader returns null
 	 * @see fr.lorlerex.allegro.data.feature.use.VesselUseFeaturesDaoBase#remoteVesselUseFeaturesNaturalIdToEntity(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesNaturalId)
 	 */
 	public VesselUseFeatures remoteVesselUseFeaturesNaturalIdToEntity(
@@ -145,15 +218,31 @@
 	}
 
 	/**
-	 * Not implemented: always throws an {@link UnsupportedOperationException}.
+	 * Sets how the one-argument cluster conversion finds the entity it fills. With null, the
+	 * initial state, that conversion throws an {@link UnsupportedOperationException}.
+	 */
+	public void setClusterTargetLoader(
+			TargetLoader<ClusterVesselUseFeatures> clusterTargetLoader) {
+		this.clusterTargetLoader = clusterTargetLoader;
+	}
+
+	/**
+	 * Throws an {@link UnsupportedOperationException} if no cluster target loader is configured.
 	 */
 	private VesselUseFeatures loadVesselUseFeaturesFromClusterVesselUseFeatures(
 			ClusterVesselUseFeatures clusterVesselUseFeatures) {
-		// TODO implement loadVesselUseFeaturesFromClusterVesselUseFeatures
-		throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.loadVesselUseFeaturesFromClusterVesselUseFeatures(fr.lorlerex.allegro.data.feature.use.generic.cluster.ClusterVesselUseFeatures) not yet implemented.");
-	}
-
-	/**
+		if (this.clusterTargetLoader == null) {
+			throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.loadVesselUseFeaturesFromClusterVesselUseFeatures(fr.lorlerex.allegro.data.feature.use.generic.cluster.ClusterVesselUseFeatures) not yet implemented.");
+		}
+		return this.askTargetLoader(this.clusterTargetLoader,
+				clusterVesselUseFeatures, "cluster");
+	}
+
+	/**
+	 * Fills the entity found by the configured cluster target loader.
+	 *
+	 * @throws UnsupportedOperationException if no such loader is configured
+	 * @throws IllegalStateException if the loader returns null
 	 * @see fr.lorlerex.allegro.data.feature.use.VesselUseFeaturesDaoBase#clusterVesselUseFeaturesToEntity(fr.lorlerex.allegro.data.feature.use.generic.cluster.ClusterVesselUseFeatures)
 	 */
 	public VesselUseFeatures clusterVesselUseFeaturesToEntity(
